The branching probabilities for the split at oryx_51BD5117 are stored backwards, as two edges into it from oryx_B10BF473 and oryx_A91E9237 instead of edges out of it. The calculator probably never finds weights for that split. Each split's outgoing edges should be recorded together, gateway first, and their probabilities should sum to one.

The test fills branchingProbabilityMap one edge at a time, keyed by Pair(source, target). Three splits follow that pattern: one gateway id as the first element, two targets, and weights of 0.6 and 0.4. The second pair of entries does not. Its two entries have different first ids and the same second id, oryx_51BD5117. The weights 0.6 and 0.4 add up to exactly one split, so 51BD5117 is almost certainly the gateway and the pairs are reversed. The comment above them even notes the odd shape instead of questioning it. Today a lookup of Pair(51BD5117, B10BF473) finds nothing, while Pair(B10BF473, 51BD5117) holds 0.6. That edge probably does not exist in the model, so the calculator works without real weights for that split.

Swapping the two arguments would fix only this one case. A flat list of puts can be mis-keyed again, and nothing checks that a split's weights are complete. Instead, I route every split through one small helper, putSplit. It takes the gateway once, then each target with its probability. It asserts that the two probabilities sum to 1 within a small tolerance and then stores both Pair(gateway, target) entries. The gateway can no longer end up in the second slot, and a typo like 0.6/0.3 fails at once. The helper uses only the Pair constructor and Map.put the test already calls and TestCase's assertEquals for doubles.

The four splits become four calls. Targets and weights stay as they were, except that the 51BD5117 split now has its edges the right way round: Pair(51BD5117, B10BF473) = 0.6 and Pair(51BD5117, A91E9237) = 0.4. The two reversed keys are no longer in the map. The comments that describe per-entry layout and the shared second id become false, so they are replaced with one comment on the keying rule. The remark that oryx_5F724D02 is both a duration key and a branch target stays, attached to its split. The duration map and the helper wiring stay as they are. I leave the expected report line as it is.

The check in putSplit sits in the test itself. A wrongly weighted split therefore fails before compute runs, with a clear assertion message, instead of showing up as a puzzling total.

@@ -53,19 +53,14 @@
 
 		// ///////// set branching probabilities
 
-		branchingProbabilityMap.put(new Pair("oryx_EE35F010-7795-4AA1-A1F6-7F47ABE0D0D6", "oryx_9CBF5164-A42F-49FB-88AC-FA4D3C1E5EEE"), 0.6);
-		// Keys are Pairs of two model ids, each mapped to a probability. Three first ids carry one
-		// 0.6 entry and one 0.4 entry each.
-		branchingProbabilityMap.put(new Pair("oryx_EE35F010-7795-4AA1-A1F6-7F47ABE0D0D6", "oryx_D839B37B-808B-47B9-BF8C-93804B8CF1E0"), 0.4);
-		// These two entries share their second id rather than their first.
-		branchingProbabilityMap.put(new Pair("oryx_B10BF473-D72E-4578-9EB6-8D9CE993220F", "oryx_51BD5117-3B5B-41F5-A847-BEFF128C2152"), 0.6);
-		branchingProbabilityMap.put(new Pair("oryx_A91E9237-684B-458A-90BE-C4AC4985791A", "oryx_51BD5117-3B5B-41F5-A847-BEFF128C2152"), 0.4);
-		branchingProbabilityMap.put(new Pair("oryx_9ED70072-C494-42EB-AC4F-DDFD91C9F03D", "oryx_8EBBC160-F827-430B-B71A-EE78526F59CC"), 0.6);
-		// This second id also has a duration of 4 above, so one id can be both a duration key and
+		// Each split gateway gets both outgoing edges at once, keyed as Pair(gateway, target); the
+		// probabilities of one split must add up to 1.
+		putSplit(branchingProbabilityMap, "oryx_EE35F010-7795-4AA1-A1F6-7F47ABE0D0D6", "oryx_9CBF5164-A42F-49FB-88AC-FA4D3C1E5EEE", 0.6, "oryx_D839B37B-808B-47B9-BF8C-93804B8CF1E0", 0.4);
+		putSplit(branchingProbabilityMap, "oryx_51BD5117-3B5B-41F5-A847-BEFF128C2152", "oryx_B10BF473-D72E-4578-9EB6-8D9CE993220F", 0.6, "oryx_A91E9237-684B-458A-90BE-C4AC4985791A", 0.4);
+		// The 0.4 target also has a duration of 4 above, so one id can be both a duration key and
 		// a branch target.
-		branchingProbabilityMap.put(new Pair("oryx_9ED70072-C494-42EB-AC4F-DDFD91C9F03D", "oryx_5F724D02-9F21-40B8-9EE1-96EAB436E4E2"), 0.4);
-		branchingProbabilityMap.put(new Pair("oryx_858DFF0B-B5F3-4D7E-95C8-68F882C0CD5F", "oryx_6028946E-9B83-4FC6-900E-EF6151300C4F"), 0.6);
-		branchingProbabilityMap.put(new Pair("oryx_858DFF0B-B5F3-4D7E-95C8-68F882C0CD5F", "oryx_5CFD54B8-BE5E-4AF7-AA6B-77709F126696"), 0.4);
+		putSplit(branchingProbabilityMap, "oryx_9ED70072-C494-42EB-AC4F-DDFD91C9F03D", "oryx_8EBBC160-F827-430B-B71A-EE78526F59CC", 0.6, "oryx_5F724D02-9F21-40B8-9EE1-96EAB436E4E2", 0.4);
+		putSplit(branchingProbabilityMap, "oryx_858DFF0B-B5F3-4D7E-95C8-68F882C0CD5F", "oryx_6028946E-9B83-4FC6-900E-EF6151300C4F", 0.6, "oryx_5CFD54B8-BE5E-4AF7-AA6B-77709F126696", 0.4);
 
 		// ///////// set QoS helpers and stuff
 		TimeQoSHelper timeHelper = new TimeQoSHelper();
@@ -91,4 +86,10 @@
 		assertEquals("Time:\t   8.60000\n", Report.of(qoshelper));
 	}
 
+	private static void putSplit(Map<Pair, Double> map, String split, String first, double firstProbability, String second, double secondProbability) {
+		assertEquals(1.0, firstProbability + secondProbability, 1e-9);
+		map.put(new Pair(split, first), firstProbability);
+		map.put(new Pair(split, second), secondProbability);
+	}
+
 }
